Once an order action succeeds (payment, cancellation, return or receipt confirmation), the detail screen stays open for about a second before it closes. During that time its buttons still belong to the old status and still work. A freshly paid order can be cancelled from the still-visible "取消" button, or from a dialog that was already open. A payment confirmation that arrives twice shows two toasts and schedules two closes. A late payment-order answer can still launch a payment after the order was cancelled. After the first success, the screen should accept no further actions and react to no further successes.

Each of the five IOrderDetailView success callbacks (paySuccess, cancelSuccess, backSuccess, beSureReceiveSuccess and commentSuccess) does the same two things. It shows its toast and posts a runnable to a new Handler that, 1000 ms later, calls finishActivity and initFinishActivityAnimation unless isFinishing() is already true. Nothing else changes. The two action buttons keep the visibility, text and listeners that initBtn gave them from the status the screen opened with.

That second of grace is where the trouble lies. Take an unpaid order with status 1, paid through WeChat. The local broadcast arrives, mWechatReceiver calls paySuccess, and "支付成功" appears. For the next second "取  消" is still live. Tapping it opens the confirm dialog, and OK calls cancel(), which sends mPresenter.cancel with the order number of an order that was just paid. If the server accepts, cancelSuccess then shows "您已取消订单" and posts a second delayed close. The same happens when the cancel dialog was already open before the payment result came in: the dialog's onOk still reaches cancel(). For status 3, a receipt confirmation followed by a quick tap on "退  货" opens BackGoodsActivity for an order the server already treats as received.

Repeated success notifications are the second face of the same gap. The receiver calls paySuccess on every matching broadcast, whatever the intent holds. A payment result that is delivered twice, or an Alipay result arriving through mHandler close to a broadcast, runs paySuccess twice. Each run shows its own toast and posts its own close. The second close is harmless only because of the isFinishing() check. The duplicate toast still shows.

The third path is the create-order callbacks. createAliOrderSuccess and createWxOrderSuccess overwrite the bean's order number and start the actual payment, on a worker thread for Alipay and through sendReq for WeChat. If the user chose a payment method and then cancelled before the presenter answered, the payment still starts for an order that no longer exists on the user's side.

I want one fact the whole screen can consult: an action has already succeeded. A boolean field, mActionDone, is enough. The presenter callbacks, mHandler and the receiver all run on the main thread, so no synchronisation is needed. The field starts false and is set once and never cleared, because the screen closes instead of refreshing.

The five callbacks need the same new behaviour, so I move their shared body into one private method, closeAfterSuccess, that takes the toast text. On its first call it sets the flag, disables both buttons, shows the toast and posts the same delayed close as today, with the same 1000 ms and the same isFinishing() check. On any later call it returns at once. Each callback then becomes a single call with its existing message. The texts "支付成功", "您已取消订单", "退货成功", "您已确认收货" and "您已发表评价" stay as they are. I considered keeping five copies and adding the check to each. That would mean five places to keep in step for what is really one policy, so the shared method is the better fit here.

To disable the buttons I use setEnabled(false) rather than taking the listeners away or hiding the views. A disabled view does not deliver clicks, so the listeners from initBtn simply stop firing, and the buttons stay where they were for the last second instead of making the layout jump. For status 4 with propertyStatus "1", initBtn already calls setClickable(false), and disabling on top of that changes nothing. Where the row uses a state selector, the buttons may look greyed for that second. I think that is the right signal.

Disabled buttons do not cover a dialog that was opened before the success arrived. Its onOk or payment choice calls one of the private helpers payAli, payWx, cancel, back and beSureReceive. So each helper returns early once the flag is set. That is the narrowest point every presenter request from this screen passes through. The helpers' comment gets a sentence saying so, and the class header comment changes too. It currently says each callback shows a toast and closes the screen, which stops being true for repeated calls.

The two create-order callbacks get the same early return, placed before the order number is overwritten. So a late answer neither changes mBean nor starts PayTask or sendReq after the order was cancelled or otherwise finished. I leave mHandler's failure branch alone. A failure toast after a success is unlikely and does no harm. The receiver and mHandler still call paySuccess, which is now safe to repeat.

For the same status 1 example under the new lines: the first broadcast calls paySuccess, which sets mActionDone, disables "支  付" and "取  消", toasts "支付成功" and schedules the close. A tap on "取  消" does nothing. OK in an already open cancel dialog reaches cancel(), which returns without calling mPresenter.cancel. A second broadcast reaches paySuccess, closeAfterSuccess returns at once, and no second toast appears. For a cancel followed by a late create-order answer, cancelSuccess sets the flag, and createAliOrderSuccess then returns before touching mBean or starting the pay thread.

Some edges stay as they were. When the intent carries no bean, the buttons keep their layout state and nothing calls the helpers. Disabling them is still harmless, because the views are bound. The early returns sit before any mBean access, so they add no new dereference. onActivityResult is not involved: its finish paths do not go through the callbacks. Failures from the presenter do not set the flag, so after a failed payment the user can still retry or cancel exactly as now.

A test should drive paySuccess twice and check for one toast and one scheduled close. It should call cancelSuccess and then cancel(), and check that the presenter receives no cancel call. It should call createAliOrderSuccess after cancelSuccess, and check that the bean's order number is unchanged and no payment starts. It should also check that both buttons report isEnabled() false straight after the first success, and true before it.

@@ -3,7 +3,8 @@
  * goods item, the recipient and the price totals, then sets up two action buttons according to the
  * order status. Button clicks lead through confirm or payment-method dialogs to presenter calls
  * keyed by the order number, or open child screens for a result. The presenter answers through the
- * IOrderDetailView callbacks, each of which shows a toast and closes the screen a second later.
+ * IOrderDetailView callbacks; the first success shows a toast, locks the action buttons and closes
+ * the screen a second later, and any later success is ignored.
  * Alipay runs the SDK's blocking pay call on a worker thread and hands the result to mHandler on
  * the main thread. WeChat payment sends a request to the WeChat app, and success comes back only
  * through a local broadcast received while the activity is alive.
@@ -122,6 +123,11 @@
 	 * one the screen opened with.
 	 */
 	private String mOrderNo;
+	/**
+	 * Set by the first success callback and never cleared, since the screen closes instead of
+	 * refreshing. Once set, no further action or payment is started from this screen.
+	 */
+	private boolean mActionDone;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -436,6 +442,7 @@
 
 	@Override
 	public void createAliOrderSuccess(final AliBean bean) {
+		if (mActionDone) return;
 		mBean.setOrderNo(bean.getOrderNo());
 		mOrderNo = bean.getOrderNo();
 		Runnable payRunnable = new Runnable() {
@@ -456,6 +463,7 @@
 
 	@Override
 	public void createWxOrderSuccess(final WxBean bean) {
+		if (mActionDone) return;
 		mBean.setOrderNo(bean.getOderNo());
 		mOrderNo = bean.getOderNo();
 		if(mApi == null)mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -478,7 +486,41 @@
 
 	@Override
 	public void paySuccess() {
-		showToast("支付成功");
+		closeAfterSuccess("支付成功");
+	}
+
+	@Override
+	public void cancelSuccess() {
+		closeAfterSuccess("您已取消订单");
+	}
+
+	@Override
+	public void backSuccess() {
+		closeAfterSuccess("退货成功");
+	}
+
+	@Override
+	public void beSureReceiveSuccess() {
+		closeAfterSuccess("您已确认收货");
+	}
+
+	@Override
+	public void commentSuccess() {
+		closeAfterSuccess("您已发表评价");
+	}
+
+	/**
+	 * Acts only on the first call. The order has already changed on the server, so both action
+	 * buttons are disabled at once and the listeners initBtn attached for the old status can no
+	 * longer fire; later calls, such as a repeated payment broadcast, neither show a toast nor
+	 * schedule a second close.
+	 */
+	private void closeAfterSuccess(String message) {
+		if (mActionDone) return;
+		mActionDone = true;
+		mBtnTxt1.setEnabled(false);
+		mBtnTxt2.setEnabled(false);
+		showToast(message);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -490,83 +532,33 @@
 		}, 1000);
 	}
 
-	@Override
-	public void cancelSuccess() {
-		showToast("您已取消订单");
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					finishActivity();
-					initFinishActivityAnimation();
-				}
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void backSuccess() {
-		showToast("退货成功");
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					finishActivity();
-					initFinishActivityAnimation();
-				}
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void beSureReceiveSuccess() {
-		showToast("您已确认收货");
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					finishActivity();
-					initFinishActivityAnimation();
-				}
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void commentSuccess() {
-		showToast("您已发表评价");
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					finishActivity();
-					initFinishActivityAnimation();
-				}
-			}
-		}, 1000);
-	}
-
 	/**
 	 * These helpers pass the bean's current order number, which the create-order callbacks may
-	 * already have replaced.
+	 * already have replaced. They do nothing once an action has succeeded, so a dialog left open
+	 * during the closing delay cannot send another request.
 	 */
 	private void payAli() {
+		if (mActionDone) return;
 		mPresenter.payAli(mBean.getOrderNo());
 	}
 
 	private void payWx() {
+		if (mActionDone) return;
 		mPresenter.payWx(mBean.getOrderNo());
 	}
 
 	private void cancel() {
+		if (mActionDone) return;
 		mPresenter.cancel(mBean.getOrderNo());
 	}
 
 	private void back() {
+		if (mActionDone) return;
 		mPresenter.back(mBean.getOrderNo());
 	}
 
 	private void beSureReceive() {
+		if (mActionDone) return;
 		mPresenter.beSureReceive(mBean.getOrderNo());
 	}
 
